When the location page centres on the user's position, the map keeps whatever scale it had, so surrounding streets may be too small to confirm the spot before collecting an event. Centring should also bring the map to street level, without zooming out a map already closer.

The listener handles the first fix by clearing isFirstLoc, building an update with MapStatusUpdateFactory.newLatLng(ll) and animating to it. That update carries only a point, so the centre moves and the scale stays as it is. If the map sits at a wide scale, the user gets a centred position but little street detail to check it against, and has to zoom in by hand.

The library offers newLatLngZoom, which sets centre and scale in one update, so a single animateMapStatus call still does the work. I prefer that to a second, separate zoom update, because two animations started back to back could interfere with each other. I also keep this inside the isFirstLoc branch: later fixes must not keep pulling the scale back while the user is looking around. A fixed target alone would be wrong for someone who has already zoomed in further, so I treat street level as a minimum and compare it with the current scale. I choose 18 as that minimum, which is close enough to read individual streets.

With the map at zoom 12 and a fix at latitude 39.9, longitude 116.4, the present lines centre there and leave the zoom at 12; the new ones centre there at 18. With the map at 19, both end at 19. A map at 10 goes to 18 even if the user chose 10 deliberately, which I accept because centring is meant to show the spot. At exactly 18 nothing changes in scale.

getMapStatus could probably return null if a fix arrives before the map is ready, so in that case I fall back to the street-level value rather than fail in the callback. The MapStatus type needs its own import. A test should pin down the zoom passed for a current value below, at and above 18, the null status, and that a second fix with isFirstLoc already false triggers no animation. The coordinates stored in ll are computed as before.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -73,6 +74,12 @@
 	// 首次定位
 	boolean isFirstLoc = true;
 
+	/**
+	 * The smallest zoom level the map has after it is centered on a fix. It is close enough to
+	 * make out single streets.
+	 */
+	private static final float STREET_ZOOM = 18f;
+
 	Marker marker;
 	// 更新文字
 	Runnable runnableUi = new Runnable() {
@@ -110,7 +117,13 @@
 			ll = new LatLng(location.getLatitude(), location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				// Zooms in to street level, but keeps the current zoom if it is already closer.
+				float zoom = STREET_ZOOM;
+				MapStatus status = mBaiduMap.getMapStatus();
+				if (status != null && status.zoom > zoom) {
+					zoom = status.zoom;
+				}
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
